A related-play entry decides in two separate places whether it opens a clip, a playlist or a video, and the two are kept in step only by a comment. Callers cannot ask which of the three an entry opens, whether it has anything to open at all, or whether two entries lead to the same place; they must compare bare kind codes and ids themselves. Please make the choice once and let callers ask those questions directly. The printed form of an entry should also state what it opens. Existing jump ids, kind codes and their precedence must stay exactly as they are.

The model carries three ids, clipId, plId and videoId, and has to turn them into one jump. Today getJumpId walks them in the order clip, playlist, video and returns the first one StringUtils2.isEmpty does not report as empty, with the video id as the fallback. getJumpKind walks the same ids in the same order, but returns "2", "3" or "1". Both methods carry the same pair of tests.

The weakness is that the decision is written twice. The comment in getJumpId says outright that the order must match getJumpKind, so the rule rests on whoever touches the file next reading it. If one chain were reordered and the other not, a playlist id could go out labelled as a clip. Nothing in the type would object, because both results are plain strings.

The second half of the need is what a caller can learn. The result of the decision is a code such as "3", which means nothing without the comment beside it. A caller that wants to treat playlists differently has to repeat that literal, or test the raw ids and so write the precedence a third time. I want the model to answer this with a named value.

There is also a silent case. When all three ids are empty, getJumpId returns whatever getVideoId holds, perhaps null, and getJumpKind still says "1". From the kind alone, an entry with nothing to open looks like an ordinary video. I do not want to change those two answers, since callers receive them now, but the model should offer a way to tell the cases apart.

I therefore introduce a nested enum, JumpTarget, with CLIP, PLAYLIST and VIDEO. Each constant holds its kind code and knows which id of the model belongs to it, through idOf. The declaration order is the precedence. One method, resolveJumpTarget, goes through the constants in that order and returns the first whose id is non-empty, ending at VIDEO. getJumpId and getJumpKind then each ask that one answer for its id or its code.

A smaller fix would be a private helper returning an int or the kind string, with getJumpId switching on it. That removes one chain but leaves a second mapping from code to id, which can drift just the same, and it gives callers nothing. Keeping the code and the id accessor on the same constant means a target cannot be given one without the other.

I also considered resolving the target when an id is set and storing it. That does not suit this class: clipId, plId and videoId are public fields, so they can be assigned without going through a setter, and a stored target would go stale. Working it out on each call costs at most three emptiness checks, close to what the present chains do. It also means the model gains no new state.

The method is called resolveJumpTarget rather than being given a get prefix on purpose. The class looks like one that is probably filled by a bean mapper, and some mappers treat every getter as a property when they write an object out. Avoiding the prefix keeps a derived value from turning up as an extra property, and the verb also tells the reader that the answer is computed.

Take an entry with clipId empty, plId "77" and videoId "5". At present getJumpId skips the clip and returns "77", and getJumpKind returns "3". With the enum, CLIP.idOf gives an empty value, PLAYLIST.idOf gives "77", so the target is PLAYLIST, the id is "77" and the kind is "3". With all three ids null, both versions give a null jump id and kind "1"; the difference is that hasJumpTarget now returns false for that entry.

Comparing two entries needs both halves of the jump. One entry with clipId "77" and another with only plId "77" share the jump id "77" yet open different things, so opensSameTarget checks the target as well as the id. Conversely, two entries with clipId "12" but different video ids do open the same clip and count as the same. The asset id would not help here, because it is always the video id, and I say so in the comment on getAssetId.

Entries that open nothing need a deliberate answer in that comparison. I return false if either side has no target, and also for a null argument, because "same place" makes no sense when there is no place. This also keeps the id comparison safe, as it runs only once both jump ids are known to be non-empty. It relies on StringUtils2.isEmpty treating null as empty, which the present fallback from one id to the next already assumes.

I leave the meaning of an empty id alone. Elsewhere the program turns plId and clipId into integers with PlayerUtils.getIntFormString, so a value such as "0" might be meant as absent. I have no ground to assume that, and treating "0" as empty would change jump results that callers get today. An entry with clipId "0" therefore still resolves to the clip, with kind "2".

The printed form gains one item after videoId: jumpTarget, showing CLIP, PLAYLIST or VIDEO, or null when there is nothing to open. For the "77" example the text ends in ", videoId: 5, jumpTarget: PLAYLIST ]". This is a change to the toString text, which is probably only read by people in logs; any code that parses it would need checking. The comments that describe the class, the fields and the two jump methods must follow the new arrangement too.

Tests should pin the id and kind together for each single id, for clip plus playlist, for playlist plus video, and for all three at once, so that the precedence is fixed from outside. They should cover the empty entry: null id, kind "1", hasJumpTarget false. For opensSameTarget I want the equal raw id with different targets, the same clip with different videos, two empty entries and null. One more case should assign plId directly on the field after a first call and expect the new answer.

@@ -1,8 +1,10 @@
 /*
  * Holds the related-play entry shown on a video's detail view and exposes it through
- * IExposureItemData. It picks a jump id and a matching jump kind from whichever of clip id,
- * playlist id or video id is present. Plain getters and setters cover the remaining display fields
- * (corner label style, description, two image URLs, name, title). toString prints every field.
+ * IExposureItemData. JumpTarget lists what an entry can open (clip, playlist or video) in order of
+ * precedence; the jump id and the jump kind both come from the one target resolved from the ids
+ * that are present. Callers can also ask whether there is anything to open and whether two entries
+ * open the same thing. Plain getters and setters cover the remaining display fields (corner label
+ * style, description, two image URLs, name, title). toString prints every field and the target.
  */
 package com.cyvenor.auto.vod.data.epg;
 
@@ -12,9 +14,54 @@
 
 /**
  * 影片详情之关联影片模型
+ *
+ * @see JumpTarget
  */
 public class VideoInfoRelatedPlayModel implements IExposureItemData {
 
+    /**
+     * What an entry opens. The constants are declared in order of precedence: the first one whose
+     * id is present wins, see {@link #resolveJumpTarget()}.
+     */
+    public enum JumpTarget {
+
+        CLIP("2") {
+            @Override
+            public String idOf(VideoInfoRelatedPlayModel model) {
+                return model.getClipId();
+            }
+        },
+
+        PLAYLIST("3") {
+            @Override
+            public String idOf(VideoInfoRelatedPlayModel model) {
+                return model.getPlId();
+            }
+        },
+
+        VIDEO("1") {
+            @Override
+            public String idOf(VideoInfoRelatedPlayModel model) {
+                return model.getVideoId();
+            }
+        };
+
+        private final String kind;
+
+        JumpTarget(String kind) {
+            this.kind = kind;
+        }
+
+        /** The code reported by getJumpKind for this target. */
+        public String getKind() {
+            return kind;
+        }
+
+        /** The id the given entry holds for this target; may be empty. */
+        public abstract String idOf(VideoInfoRelatedPlayModel model);
+    }
+
+    // Opened in preference to plId and videoId.
     public String clipId;
 
     public CornerLabelStyleModel cornerLabelStyle;
@@ -22,13 +69,15 @@
     public String imgurl;
     public String imgurl2;
     public String name;
+    // Opened only when clipId is empty.
     public String plId;
     public String title;
+    // Opened only when both clipId and plId are empty.
     public String videoId;
 
     @Override
     public String getAssetId() {
-        // Asset id and child id both resolve to the video id.
+        // Asset id and child id both resolve to the video id, whichever target the entry opens.
         return getVideoId();
     }
 
@@ -59,30 +108,14 @@
 
     @Override
     public String getJumpId() {
-        // Checks clipId, then plId, then falls back to videoId, skipping any value
-        // StringUtils2.isEmpty reports as empty; the order must match getJumpKind. Example: clipId
-        // empty and plId "77" give jump id "77".
-        if (!StringUtils2.isEmpty(getClipId())) { //非空
-            return getClipId();
-        } else if (!StringUtils2.isEmpty(getPlId())) {//非空
-            return getPlId();
-        } else {
-            return getVideoId();
-        }
+        // Example: clipId empty and plId "77" resolve to PLAYLIST and give jump id "77".
+        return resolveJumpTarget().idOf(this);
     }
 
     @Override
     public String getJumpKind() {
-        // Uses the same order as getJumpId: clip gives "2", playlist gives "3", video gives "1".
-        // With the example above, clipId empty and plId "77", the kind is "3", so "77" is read as
-        // a playlist id.
-        if (!StringUtils2.isEmpty(getClipId())) { //非空
-            return "2";
-        } else if (!StringUtils2.isEmpty(getPlId())) {//非空
-            return "3";
-        } else {
-            return "1";
-        }
+        // With the example above the kind is "3", so "77" is read as a playlist id.
+        return resolveJumpTarget().getKind();
     }
 
     @Override
@@ -108,6 +141,39 @@
         return videoId;
     }
 
+    /**
+     * Whether the entry has anything to open. Without any id it still reports the video kind.
+     */
+    public boolean hasJumpTarget() {
+        return !StringUtils2.isEmpty(getJumpId());
+    }
+
+    /**
+     * Whether both entries open the same clip, playlist or video. Entries that open nothing never
+     * match.
+     */
+    public boolean opensSameTarget(VideoInfoRelatedPlayModel other) {
+        if (other == null || !hasJumpTarget() || !other.hasJumpTarget()) {
+            return false;
+        }
+        // The same id can name a clip in one entry and a playlist in the other.
+        return resolveJumpTarget() == other.resolveJumpTarget()
+                && getJumpId().equals(other.getJumpId());
+    }
+
+    /**
+     * Picks the first target whose id is present, falling back to the video. Worked out on every
+     * call because the id fields are public and can change at any time.
+     */
+    public JumpTarget resolveJumpTarget() {
+        for (JumpTarget target : JumpTarget.values()) {
+            if (!StringUtils2.isEmpty(target.idOf(this))) { //非空
+                return target;
+            }
+        }
+        return JumpTarget.VIDEO;
+    }
+
     public void setClipId(String clipId) {
         this.clipId = clipId;
     }
@@ -175,6 +241,9 @@
         stringBuilder.append(", videoId: ");
         stringBuilder.append(videoId);
 
+        stringBuilder.append(", jumpTarget: ");
+        stringBuilder.append(String.valueOf(hasJumpTarget() ? resolveJumpTarget() : null));
+
         stringBuilder.append(" ]");
 
         return stringBuilder.toString();
